A subscribe button gives its host no word on how an attempt ended. A list or detail view holder that wraps the button cannot refresh itself after a successful subscription or react to a failure.

There is a second problem. When the server answers that the user is already subscribed (a "不要重复" message), the button keeps its old label and the Subscribable stays unmarked. The server has just said the opposite.

The host should be able to learn whether an attempt succeeded, hit an existing subscription, or failed. A repeat subscription should leave the button and the Subscribable in the subscribed state.

Today the shared `mOrderController` handles both outcomes inside its anonymous listener. On success, `onSuccess` runs `doTag()` and marks `subConfig.subscribable` as subscribed. If `changeButtonText` is on and the button is a `TextView`, it also relabels it "已订阅该楼盘特价房动态". It then passes the data to `DalvodorConfig.onLogin`, fires `TCEvent4` and shows the success dialog.

On error, `onError` shows a toast. A `LogicError` toast carries the server's message; anything else gets "订阅失败，请重试". A message containing "不要重复" additionally runs `doTag()`. Nothing leaves the class afterwards. The only outward hook is `PreCallback`, and it is a boolean pre-check stored by `setPreCallback`, not a result channel.

The view holders that create these buttons have no way to respond. `DetailSaleSuiteBlockVH` and `SpecialStateItemVH` both hand in their `info` as the Subscribable, so they probably care about the subscribed state. They would want to redraw or refresh when it changes, but nothing tells them.

The repeat-subscription branch is inconsistent as well. It treats the reply as enough to build and log the push tag, yet it leaves the Subscribable and the button label as if the user had never subscribed. The server is stating a fact about the subscription state, so the local state should follow it.

I want one small listener type on `SubscribeBtnVH` with three callbacks:
- `onSubscribed(OrderInfo)` after a successful post.
- `onAlreadySubscribed()` for the "不要重复" reply.
- `onSubscribeFailed(RestError)` for every other error.

The host sets it with `setSubscribeListener`. It stays null by default, and every call is guarded, so hosts that never set it behave as before.

I keep the listener on the helper and not in `Config`. `Config` implements `Serializable`, and an arbitrary host callback there would usually be an anonymous inner class holding a view holder, which breaks serialization. `Config` also describes what to subscribe to, not who is watching.

Reusing `PreCallback` would muddle a pre-click veto with a result notification, so I leave it exactly as it is.

To keep success and repeat-subscription consistent, I move the marking and relabelling out of `onSuccess` into a private `markSubscribed()` method and call it from both places. Its comment about `changeButtonText` moves with it. The existing comment in `onError` says the repeat path only runs the tag step, which will no longer be true, so I rewrite it.

The repeat branch still shows the server's toast and runs `doTag()`. It then calls `markSubscribed()`, notifies `onAlreadySubscribed()` and returns early. That keeps it from falling through to the failure notification, which sits after the if/else and covers both the other `LogicError` messages and the generic case. The repeat path does not fire `TCEvent4` or show the success dialog. Nothing new was subscribed, and counting it as a tracking success would skew the numbers.

On success, I notify the listener last: after `onLogin`, the success event and `showResult`. A host that refreshes in response then sees the login state already updated.

One edge remains. If `showResult` throws because the context is not an Activity, the listener is never told. That matches the existing failure mode, and I am not changing the cast.

Example one: a detail block where `info` is the Subscribable, the wrapped view is a `TextView`, and the server replies with a `LogicError` whose message contains "不要重复".
- Today: the toast shows, `doTag()` runs, `info` stays unsubscribed and the button keeps its original text.
- Afterwards: the toast shows, `doTag()` runs, `info.setSubscribed(true)` is called, the label becomes "已订阅该楼盘特价房动态", and a registered listener gets `onAlreadySubscribed()`, not `onSubscribeFailed`.

Example two: the request fails with a plain network error.
- Today and afterwards, the toast reads "订阅失败，请重试" and nothing is marked.
- Afterwards, a registered listener also receives `onSubscribeFailed` with the same `RestError`.

For current callers, none registers a listener, so the only visible difference is the repeat path now marking and relabelling. `SpecialStateBottomVH` sets no Subscribable, so for it only the label can change, and only if its button is a `TextView`. That is the same label it already gets after a fresh success, so it stays consistent.

Tests should pin down four things:
- Success calls `onSubscribed` once with the response data, after the success event.
- A "不要重复" error marks the Subscribable, relabels a `TextView` and calls only `onAlreadySubscribed`.
- Any other `LogicError` and non-logic errors call only `onSubscribeFailed`, without marking anything.
- With no listener set, every path runs without a null pointer.

@@ -60,6 +60,10 @@
      */
     public View btn;
     PreCallback preCallback;
+    /**
+     * Optional host hook told how each subscription attempt ended; null means nobody listens.
+     */
+    SubscribeListener subscribeListener;
 
     Config subConfig = new Config();
 
@@ -132,16 +136,7 @@
                 @Override
                 public void onSuccess(DetailBottomVH.OrderInfo data) {
                     doTag();
-                    if (subConfig.subscribable != null) {
-                        subConfig.subscribable.setSubscribed(true);
-                    }
-                    // changeButtonText defaults to true, and the label only changes when the
-                    // wrapped view is a TextView.
-                    if (subConfig.changeButtonText) {
-                        if (btn instanceof TextView) {
-                            ((TextView) btn).setText("已订阅该楼盘特价房动态");
-                        }
-                    }
+                    markSubscribed();
                     // The response is passed to DalvodorConfig.onLogin, and its title and prompt
                     // also fill the success dialog.
                     DalvodorConfig.onLogin(data);
@@ -160,6 +155,11 @@
                         public void onOk() {
                         }
                     }));
+                    // The host hears of the success last, after login, the success event and the
+                    // dialog.
+                    if (subscribeListener != null) {
+                        subscribeListener.onSubscribed(data);
+                    }
                 }
 
                 private void showResult(AfDialogFragment dialog) {
@@ -175,13 +175,22 @@
                     // generic retry prompt.
                     if (error.getCause() instanceof LogicError) {
                         DialogUtils.showToast(getContext(), msg);
-                        // A message containing 不要重复 (a repeat subscription) still runs doTag, the
-                        // same tag step that onSuccess performs.
+                        // A message containing 不要重复 (a repeat subscription) means the user is
+                        // already subscribed, so it runs the same tag and marking steps as
+                        // onSuccess, without the success event or dialog.
                         if (msg.contains("不要重复")) {
                             doTag();
+                            markSubscribed();
+                            if (subscribeListener != null) {
+                                subscribeListener.onAlreadySubscribed();
+                            }
+                            return;
                         }
                     } else {
                         DialogUtils.showToast(getContext(), "订阅失败，请重试");
+                    }
+                    if (subscribeListener != null) {
+                        subscribeListener.onSubscribeFailed(error);
                     }
                 }
             }).setUrl(new URLConst.Url("special-news/subscribe").post());
@@ -246,6 +255,41 @@
 
     public void setPreCallback(PreCallback callback) {
         this.preCallback = callback;
+    }
+
+    /**
+     * Lets the host react to the outcome of a subscription attempt, for example by refreshing.
+     */
+    public void setSubscribeListener(SubscribeListener listener) {
+        this.subscribeListener = listener;
+    }
+
+    /**
+     * Shared by a successful post and a repeat-subscription reply.
+     */
+    private void markSubscribed() {
+        if (subConfig.subscribable != null) {
+            subConfig.subscribable.setSubscribed(true);
+        }
+        // changeButtonText defaults to true, and the label only changes when the
+        // wrapped view is a TextView.
+        if (subConfig.changeButtonText) {
+            if (btn instanceof TextView) {
+                ((TextView) btn).setText("已订阅该楼盘特价房动态");
+            }
+        }
+    }
+
+    /**
+     * Outcome of one subscription attempt: onSubscribed follows a successful post,
+     * onAlreadySubscribed a 不要重复 reply, and onSubscribeFailed any other error.
+     */
+    public interface SubscribeListener {
+        void onSubscribed(DetailBottomVH.OrderInfo data);
+
+        void onAlreadySubscribed();
+
+        void onSubscribeFailed(RestError error);
     }
 
     public interface PreCallback {
